The class carries a base value, an optional table of cells and a busy flag, but it only offers single swap attempts on them. A subclass that loses a race on base is told to reread and retry, so under load every thread keeps fighting over one field unless each subclass writes its own table handling. Subclasses in the package should be able to add an amount so that contending threads spread out over cells, with the table growing under pressure, and to read back the combined total. No addition may be lost, and existing members must keep working as they do.

The class describes itself as a base long, an optional array of Cell values and an int busy flag. What it gives a subclass to work with is a set of single attempts: casBase returns false when base has moved, and casCellsBusy moves the flag from 0 to 1 for one caller. The comment on casBase says what follows from a false result: the caller must reread and retry. That is a loop on one field, which is exactly the contention a striped counter is meant to avoid.

Take base at 10, with two threads that both read 10. The first adds 5 and base becomes 15. The second tries to swap 10 for 13 and gets false, and its 3 is recorded nowhere until it rereads 15 and swaps in 18. With two threads that is one extra round; with many it is a queue of losers all spinning on the same field. The cells field exists to relieve this, but choosing a slot, creating a table and publishing it safely are left to whoever extends the class.

So I want two package-level operations beside the existing swaps: addStriped, which always gets its delta recorded before it returns, and sumStriped, which adds base and every cell. I keep them final and non-public like casCellsBusy, and I pick names that are unlikely to clash with a plain add or sum in a subclass. That no subclass already uses these names still has to be checked.

The first step in addStriped stays cheap. If there is no table, it tries base once and returns on success, so an uncontended counter never allocates a cell. In the example, the second thread fails that one swap and goes on to the cells. Say its hash is 6 and the table is still null: it builds a table of two slots, takes index 6 & 1, which is 0, and puts a Cell holding 3 there. Base stays at 15, the cell holds 3, and sumStriped returns 18.

The main design question is how a new cell becomes visible. Writing it straight into the shared array is tempting, but an array element is a plain write, and a Cell's value is volatile rather than final. Another thread holding the same array could then, in principle, reach the cell before its starting value is visible, swap from 0, and have its delta overwritten. I would rather never write into a stored table at all. Each change clones the table, fills the clone and stores it through the volatile cells field, which orders the cell's construction before any reader that finds it.

That rule turns both table changes, filling a slot and doubling, into one operation: replace the table I read with this new one, if it is still the current one. replaceCells does this under the busy flag. It claims the flag, compares cells with the expected array, stores the update on a match and writes 0 back to oOooooo. Nothing between the claim and the release allocates or calls out, so the flag cannot be left at 1 by a failed allocation. Clones are small and happen only while the table fills or grows, so copying costs little.

When replaceCells returns false, another thread is changing the table or has just done so. Waiting for it would make this thread depend on the scheduler, because the holder may be paused. Instead addStriped tries base, which is always a legitimate home for a delta because the total includes it. If that swap loses as well, the loop starts again with a fresh look at the table. Evaluating replaceCells first and casBase only after a false result matters here: the delta must land in exactly one place.

For an occupied slot, the thread tries casValue on that cell. After a miss it adds one to its own hash, so it moves to the neighbouring slot while the winner stays put. I considered drawing a fresh number from random each time, but that object is shared between threads and would become a contended point of its own. Hash overflow is harmless, since masking with the length minus one always gives a valid index for a power-of-two table.

Growth follows misses rather than the first sign of trouble. One miss only moves the thread; the second asks for a table twice as long, provided the current length is below NCPU. With eight processors the length goes from 2 to 4 to 8 and stops there; with six it also ends at 8, and with one or two it stays at 2. Arrays.copyOf keeps the cells at their indexes and leaves the new half null. A thread with hash 6 that used slot 0 of two slots now looks at slot 2 of four, finds it empty and gets a cell of its own.

A thread may still hold the old array while another thread stores the larger one. That is safe because the Cell objects are carried over, not their values: a swap through the old table changes the same instance the new table refers to. This is worth stating on Cell, since someone could otherwise decide to copy values into new cells when the table is replaced and lose additions in flight.

The per-thread hash comes from threadHashCode, which can return null for a thread that has never stored one. currentHash fills it on first use from random. I leave the ThreadLocal itself alone, because giving it an initial value would change what any other reader gets from it. As cells is a public field, any other code that stores a table probably does so under the busy flag already; it now also has to respect the rule against writing into a stored array, so the field's comment says so.

sumStriped is not a snapshot. Additions that run while it walks the table may or may not be included, and its comment says this. Once all adders have finished it is exact, subject to normal long wraparound. It has to cope with a null table and with null slots, both of which are ordinary states. One more thing remains to be checked: whether serialized subclass instances rely on a computed class version, since new non-private methods alter that number.

Tests should pin down the sum first. A single thread adding 5 and then 3 to a fresh counter should see 8 with cells still null. Many threads adding a known amount each should give the exact product after joining, with the busy flag back at 0 and the table length a power of two no larger than the cap. A test can also hold the busy flag through casCellsBusy, with a one-sided table in place, and confirm that an add aimed at the empty slot still returns and lands in base.

@@ -1,6 +1,7 @@
 /*
- * Holds a base long, an optional array of Cell values and an int busy flag, and changes each of
- * them by compare-and-swap on a raw field offset. The static initializer obtains Unsafe and
+ * Holds a base long, an optional array of Cell values and an int busy flag. Base, the cell values
+ * and the claim on the flag change by compare-and-swap on a raw field offset; the array is only
+ * ever replaced whole, by the flag's holder. The static initializer obtains Unsafe and
  * resolves the base and busy offsets by field name before any CAS runs; Cell does the same for its
  * own value. casCellsBusy claims the busy flag by moving it from 0 to 1.
  */
@@ -12,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.annotation.CheckForNull;
@@ -24,7 +26,8 @@
    public static final Random random = new Random();
    public static final int NCPU = Runtime.getRuntime().availableProcessors();
    /**
-    * May be null, so code reading it must check first.
+    * May be null, so code reading it must check first. The length is a power of two, and an array
+    * stored here is never written to again; see replaceCells.
     */
    @CheckForNull
    public volatile transient Cell[] cells;
@@ -36,6 +39,60 @@
    public static final long BUSY_OFFSET;
 
    /**
+    * Adds delta to the total. Base takes it while there is no table and the first swap wins;
+    * otherwise the thread uses the cell its hash picks. Every second miss doubles the table until
+    * it has at least NCPU slots.
+    */
+   final void addStriped(long delta) {
+      long seen = this.Ooooooo;
+      if (this.cells == null && casBase(seen, seen + delta)) {
+         return;
+      }
+      int[] hash = currentHash();
+      boolean missed = false;
+
+      while (true) {
+         Cell[] table = this.cells;
+         Cell cell = table == null ? null : table[hash[0] & table.length - 1];
+         if (cell == null) {
+            Cell[] next = table == null ? new Cell[2] : table.clone();
+            next[hash[0] & next.length - 1] = new Cell(delta);
+            seen = this.Ooooooo;
+            // Base takes the delta when another thread is busy with the table.
+            if (replaceCells(table, next) || casBase(seen, seen + delta)) {
+               return;
+            }
+         }
+         else {
+            seen = cell.ooooooo;
+            if (cell.casValue(seen, seen + delta)) {
+               return;
+            }
+            if (missed && table.length < NCPU) {
+               replaceCells(table, Arrays.copyOf(table, table.length << 1));
+            }
+            missed = !missed;
+            // Move on to the neighbouring slot.
+            ++hash[0];
+         }
+      }
+   }
+
+   /**
+    * Base plus all cells. Not a snapshot: additions running at the same time may be left out.
+    */
+   final long sumStriped() {
+      long total = this.Ooooooo;
+      Cell[] table = this.cells;
+      for (int i = 0; table != null && i < table.length; ++i) {
+         if (table[i] != null) {
+            total += table[i].ooooooo;
+         }
+      }
+      return total;
+   }
+
+   /**
     * False means base no longer equals expected, so the caller must reread it and retry.
     */
    final boolean casBase(long expected, long update) {
@@ -47,6 +104,22 @@
     */
    final boolean casCellsBusy() {
       return UNSAFE.compareAndSwapInt(this, BUSY_OFFSET, 0, 1);
+   }
+
+   /**
+    * Stores update as the table if expected is still the current one. False means nothing changed,
+    * because another thread holds the busy flag or has stored a different table.
+    */
+   private boolean replaceCells(@CheckForNull Cell[] expected, Cell[] update) {
+      if (!casCellsBusy()) {
+         return false;
+      }
+      boolean unchanged = this.cells == expected;
+      if (unchanged) {
+         this.cells = update;
+      }
+      this.oOooooo = 0;
+      return unchanged;
    }
 
    public static Unsafe getUnsafe() {
@@ -85,6 +158,18 @@
       }
    }
 
+   /**
+    * The calling thread's hash code in a one-element array, created on first use.
+    */
+   private static int[] currentHash() {
+      int[] hash = threadHashCode.get();
+      if (hash == null) {
+         hash = new int[]{random.nextInt()};
+         threadHashCode.set(hash);
+      }
+      return hash;
+   }
+
    static {
       try {
          UNSAFE = getUnsafe();
@@ -99,6 +184,10 @@
       }
    }
 
+   /**
+    * One slot's share of the total. A replacement table carries over the same instances, so an
+    * addition made through an older table still counts.
+    */
    public static final class Cell {
       // Field name is looked up reflectively in the static initializer.
       public volatile long ooooooo;
